The rules that decide which method or constructor fits a set of arguments are written out twice in ReflectionUtils, once for calling a method and once for creating an instance. Reading and writing a field likewise each repeat the same lookup. A correction to one copy can easily miss the other, and the two would then quietly disagree about what matches. Each rule should be stated in one place. Callers must notice nothing: same signatures, same member chosen, same exceptions, and private members still reachable.

The constructor search in newInstance and the method search in invokeMethod are the same algorithm written twice. Each streams over the declared members, rejects a candidate whose parameter count differs from args.length, walks the parameters one by one, and takes the first survivor or throws a NoSuchMethodException without a message. The comment in newInstance even says that constructors are chosen by the same rules as methods, without a name to compare. That sentence is the only thing keeping the two in step today, and nothing enforces it.

The risk is drift. The matching contains small decisions that are easy to change in one spot only: a primitive parameter type is turned into its wrapper before the comparison, and the argument's runtime class is tested with isAssignableFrom. If someone refines either of these for methods, constructors silently keep the old behaviour. The field side is a milder case of the same thing, since getField and setField both load the class, call getDeclaredField and call setAccessible before their single differing step.

Method and Constructor share the superclass Executable, which offers getParameterCount, getParameterTypes and getName, and which inherits setAccessible. That is everything the search needs, so one private generic helper, findAccessible, can take an array of candidates, a name and the arguments, and return the matching member with its own type. invokeMethod gets a Method back and newInstance gets a Constructor, with no casts. The existing method search becomes the body of that helper almost as it stands, which keeps the chance of an accidental difference low.

The name is the one point where the two searches differ. I could extract only the parameter comparison as a predicate and leave the stream, the findFirst and the exception in both callers, but that keeps half of the duplication. I could also pass an extra filter for the name, which is more machinery than one comparison deserves. A constructor's getName returns the binary name of its declaring class, so newInstance can pass aClass.getName() and the check always succeeds. This holds for nested classes too, because both sides use the form with the dollar sign. It is slightly surprising to read, so a comment there says why it works.

I want to keep the order of the checks: count first, then name, then types. It looks irrelevant, but it decides what happens with awkward input. With a null argument array, args.length fails as soon as the first candidate is examined, and testing the name first could turn that into a NoSuchMethodException. With a null element, the constructor loop fails on args[i].getClass() only for a candidate whose count fits, and methods should go on being ruled out by name before their types are examined. Keeping the sequence means neither case changes.

Take newInstance("java.awt.Point", 3, 4). At present the constructors without two parameters are dropped by the count check; for the one taking two ints, each int becomes Integer, the boxed arguments are Integer as well, and that constructor is used. With the shared search the count gives the same result, the name "java.awt.Point" equals aClass.getName(), and the types are accepted in the same way, so the same point comes out. For newInstance("java.awt.Point", "a") the only one-argument constructor expects a Point, a String is not assignable to it, and both forms end in NoSuchMethodException.

For fields, a second small helper, findField, loads the class, finds the declared field and makes it accessible. getField then only reads and setField only writes. The order of failures stays as it is: an unknown class gives ClassNotFoundException before any field is looked up, and an unknown field gives NoSuchFieldException before the target is touched. The remark about a null target concerns the read rather than the lookup, so it stays in getField, while the remark about getDeclaredField moves along with the call it describes.

I keep the helpers private. Every public signature and its throws clause remains, which matters because the callers include window theming and SWT layout code that passes class names as strings and casts the results, for example a field named "handle" cast to long. Calls that go through the one-argument Class.forName also still resolve from this same class, so the class loader in use does not change.

I deliberately do not widen the search to inherited members, pick the most specific overload, or tolerate null arguments. Each of those would alter which member is found or which exception appears, and would need its own decision. Once the rules live in one place, such a decision would at least apply to methods and constructors together.

A test should pin the two paths against each other. A small fixture class with a private constructor and a private method, both taking an int, should accept an Integer through newInstance and invokeMethod, and both should throw NoSuchMethodException for a String. A nested fixture class is worth using, because it exercises the constructor name comparison with a binary name. A private field written with setField and read back with getField covers the other helper, along with an unknown field name for each of the two operations.

@@ -9,6 +9,7 @@
 package app.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,10 +26,17 @@
 
     public static Object invokeMethod(String className, Object target, String methodName, Object ... args) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         final Class<?> aClass = Class.forName(className);
-        final Method method = Arrays.stream(aClass.getDeclaredMethods()).filter(m -> {
+        final Method method = findAccessible(aClass.getDeclaredMethods(), methodName, args);
+        return method.invoke(target, args);
+    }
+
+    // Returns the first method or constructor that has the given name and accepts the arguments,
+    // already made accessible.
+    private static <E extends Executable> E findAccessible(E[] candidates, String name, Object[] args) throws NoSuchMethodException {
+        final E match = Arrays.stream(candidates).filter(m -> {
             if (m.getParameterCount() != args.length) return false;
 
-            if (!m.getName().equals(methodName)) return false;
+            if (!m.getName().equals(name)) return false;
 
             for (int i = 0; i < args.length; i ++) {
                 Class<?> ptype = m.getParameterTypes()[i];
@@ -44,49 +52,34 @@
 
             return true;
         }).findFirst().orElseThrow(() -> new NoSuchMethodException());
-        method.setAccessible(true);
-        return method.invoke(target, args);
+        match.setAccessible(true);
+        return match;
     }
 
     public static Object getField(String className, Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
-        final Class<?> aClass = Class.forName(className);
-
-        // getDeclaredField finds only fields declared on this exact class; a null target works
-        // only for static fields.
-        final Field field = aClass.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field.get(target);
+        // A null target works only for static fields.
+        return findField(className, fieldName).get(target);
     }
 
     public static void setField(String className, Object target, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
+        findField(className, fieldName).set(target, value);
+    }
+
+    private static Field findField(String className, String fieldName) throws NoSuchFieldException, ClassNotFoundException {
         final Class<?> aClass = Class.forName(className);
 
-        final  Field field = aClass.getDeclaredField(fieldName);
+        // getDeclaredField finds only fields declared on this exact class.
+        final Field field = aClass.getDeclaredField(fieldName);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 
     public static Object newInstance(String className, Object ... args) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         final Class<?> aClass = Class.forName(className);
 
-        // Constructors are chosen by the same rules as methods in invokeMethod, without a name to
-        // compare.
-        final Constructor<?> constructor =  Arrays.stream(aClass.getDeclaredConstructors()).filter(c -> {
-            if (c.getParameterCount() != args.length) return false;
-
-            for (int i = 0; i < args.length; i ++) {
-                Class<?> ptype = c.getParameterTypes()[i];
-                if (ptype.isPrimitive()) {
-                    ptype = ClassUtils.primitiveToWrapper(ptype);
-                }
-
-                if (!ptype.isAssignableFrom(args[i].getClass())) return false;
-            }
-
-            return true;
-        }).findFirst().orElseThrow(NoSuchMethodException::new);
-
-        constructor.setAccessible(true);
+        // A constructor's name is the binary name of its class, so the name comparison in
+        // findAccessible always holds here and only the arguments decide.
+        final Constructor<?> constructor = findAccessible(aClass.getDeclaredConstructors(), aClass.getName(), args);
         return constructor.newInstance(args);
     }
 
